On the home screen, each of the seven icons' bounce direction and spread offset is written out icon by icon, in long if-chains. bounceIcon reads an icon's step through one seven-branch chain and writes it back through a second chain in a different order. moveOtherIcons repeats the same pattern for the spread. Adding, removing or reordering an icon means changing several chains that must agree, and a mismatch would silently mix up directions. Please describe the icons, their steps and their spread offsets once, in one order. The animation and the spread should behave exactly as they do today.

The home screen keeps its bouncing state in seven separate int fields: singerDelta, songNameDelta, themeDelta, movieDelta, rankDelta, myLibDelta and newSongDelta. bounceIcon first copies the right one into currentDelta through seven if/else branches that compare the icon against each field. It then moves the icon by that step and flips the step at the band edges. Finally it copies currentDelta back through a second seven-branch chain. The two chains list the icons in different orders: the read chain goes singer, songName, newSong, theme, rank, movie, myLib, and the write chain goes singer, songName, theme, movie, rank, myLib, newSong. They are correct today, but nothing ties them together. A copy-paste slip in either one would make one icon steer another icon's direction, and nothing would fail loudly.

moveOtherIcons has the same shape. There are seven guarded calls to shiftIcon, each with its pair of literal offsets. The offsets are data, but they sit inside control flow. The set of icons is also spelled out once more in setIconListeners, where each of the seven gets its own MainViewTouchListener.

The root cause is that the screen has no single notion of "the seven icons in a fixed order". Each method enumerates them by name. So I want one array of icons, filled once after the views are looked up, and per-icon data kept in arrays indexed the same way. The step state becomes an int array that starts as all ones. The spread offsets become a static table of x/y pairs. The listener setup becomes a loop over the array.

I choose the slot order singer, song name, theme, movie, rank, my library, new song. That is the order moveOtherIcons already uses, so the offset table reads straight off the current calls: singer 0 and -50, song name 0 and -50, theme -20 and 50, movie -50 and -50, rank 0 and -40, my library 50 and -50, new song 20 and 50. The comment on the icons field names this order, so the step array and the offset table have one documented reference.

The array is built in initIcons, right after the seven findViewById calls, because those are the first points where all seven fields hold views. setIconListeners already has to run after initIcons, and it is called right after it. So a loop over the array there is safe, and I update its comment to say the array, not the fields, would still be null. The runnables are only created as field initializers, and the tick work is posted from onResume. So bounceIcon and moveOtherIcons run long after initIcons has filled the array.

For bounceIcon, I add a small lookup that returns the icon's slot, or -1 when the icon is not one of the seven. The method reads iconDeltas[slot] into currentDelta when the slot is valid. It moves the icon, cancels resetAnimationTask, and applies the same edge test as before. It writes currentDelta back to the same slot. The read and the write now use the same index, so they cannot disagree. The comment on the write-back still says the step, flipped or not, goes back to the icon's own storage; I only change "field" to "slot".

The documented behaviour for an icon outside the seven must stay. Today neither chain matches such an icon, so the step left in currentDelta is used and nothing is saved. With the lookup returning -1, both guarded blocks are skipped, which gives the same result. I keep currentDelta as a field for this reason and do not turn it into a local. A local would change what an unknown icon does, and the comment on currentDelta says it keeps its last value between calls.

Here is a worked case. Suppose the singer icon's base y is 170 and the tick passes range 20. With the stored step at +1 and the icon at y 189, today the singer branch loads +1, the new y is 190, 190 >= 170 + 20 flips the step to -1, and the write chain stores -1 in singerDelta. Under the new code, the lookup gives slot 0, iconDeltas[0] is +1, the icon moves to 190, the step flips to -1, and iconDeltas[0] becomes -1. The next tick moves it to 189 either way. Now take the theme icon at its own base with range 19, ticked after the singer. It reads iconDeltas[2], which is still +1, and keeps moving down, just as themeDelta would have kept it independent before.

For moveOtherIcons, the loop skips the element that is identical to excludeItem and shifts every other one by its row in the table. With excludeItem set to themeIcon, the singer icon moves 0 right and 50 up, and the my library icon moves 50 right and 50 up. The theme icon stays put. That is exactly what the seven guarded calls do now. With a null pickedIcon, no slot matches, so all seven move. That also matches today, because none of the seven fields is null once initIcons has run. The comment above the method describes the offsets by example and says repeated calls accumulate. Both stay true, because shiftIcon still adds to the current params.

I considered also folding the base-position fields and the repeated blocks in onCreate and restoreIconPositions into arrays. I decide against it in this change. The bounce tick reads songNameY, themeY, myLibY, singerY, newSongY, rankY and movieY directly from the activity and passes them into bounceIcon. So those named fields have to stay. Mirroring them into arrays would create a second copy of each base y that could drift from the first. The step state and the spread offsets have no outside readers: the delta fields are private, and the offsets are literals. That makes them the part that can move into tables cleanly. The listener loop costs nothing and removes one more hand-kept list.

Nothing outside the class changes. bounceIcon, moveOtherIcons, restoreIconPositions, pickedIcon and the icon fields keep their names and signatures. So the tick, spread and refresh runnables and the touch listener compile and behave as before. The removed delta fields were private, so no other code can reference them. The new table is static and final because the offsets are the same for every instance. The step array is a final instance array because each activity animates on its own.

A few edge cases remain. A second call to moveOtherIcons without a restore still doubles the shift, which is documented behaviour and not something this change should alter. If two icon fields ever ended up pointing at the same view, the lookup would return the first slot for both. The old read chain would also have stopped at its first match, though its write chain might have matched a different branch. Since each field comes from a different id in the layout, this cannot happen in practice.

A test should pin down the pieces a refactor like this could break. First, interleaved bounceIcon calls on two different icons keep independent directions across a flip: drive one icon to the bottom of its band and check that the other still steps by +1. Second, a view that is not one of the seven moves by the step left from the previous call and does not change any icon's stored step. Third, moveOtherIcons with each icon excluded in turn yields the exact offsets listed above, and with null it shifts all seven. Fourth, after initIcons and setIconListeners, every one of the seven icons has a touch listener.

@@ -46,16 +46,20 @@
 	private int                     singerX;
 	private int                     movieX;
 	/**
-	 * Per-icon vertical step for bounceIcon: +1 moves down and -1 moves up. All start at +1, and
-	 * only bounceIcon flips them.
-	 */
-	private int                     songNameDelta   = 1;
-	private int                     newSongDelta    = 1;
-	private int                     themeDelta      = 1;
-	private int                     myLibDelta      = 1;
-	private int                     rankDelta       = 1;
-	private int                     singerDelta     = 1;
-	private int                     movieDelta      = 1;
+	 * The seven icons in slot order: singer, song name, theme, movie, rank, my library and new
+	 * song. Filled by initIcons; iconDeltas and SPREAD_OFFSETS follow the same order.
+	 */
+	private ImageView[]             icons;
+	/**
+	 * Per-icon vertical step for bounceIcon, in slot order: +1 moves down and -1 moves up. All
+	 * start at +1, and only bounceIcon flips them.
+	 */
+	private final int[]             iconDeltas      = { 1, 1, 1, 1, 1, 1, 1 };
+	/**
+	 * Shift that moveOtherIcons gives each unpicked icon, as x then y, in slot order.
+	 */
+	private static final int[][]    SPREAD_OFFSETS  = { { 0, -50 }, { 0, -50 },
+			{ -20, 50 }, { -50, -50 }, { 0, -40 }, { 50, -50 }, { 20, 50 } };
 	/**
 	 * Working copy of the step for the icon bounceIcon is moving; it keeps its last value between
 	 * calls.
@@ -100,34 +104,28 @@
 	 */
 	final void moveOtherIcons(ImageView excludeItem)
 	{
-		if (excludeItem != singerIcon)
-		{
-			shiftIcon(singerIcon, 0, -50);
-		}
-		if (excludeItem != songNameIcon)
-		{
-			shiftIcon(songNameIcon, 0, -50);
-		}
-		if (excludeItem != themeIcon)
-		{
-			shiftIcon(themeIcon, -20, 50);
-		}
-		if (excludeItem != movieIcon)
-		{
-			shiftIcon(movieIcon, -50, -50);
-		}
-		if (excludeItem != rankIcon)
-		{
-			shiftIcon(rankIcon, 0, -40);
-		}
-		if (excludeItem != myLibIcon)
-		{
-			shiftIcon(myLibIcon, 50, -50);
-		}
-		if (excludeItem != newSongIcon)
-		{
-			shiftIcon(newSongIcon, 20, 50);
-		}
+		for (int i = 0; i < icons.length; i++)
+		{
+			if (icons[i] != excludeItem)
+			{
+				shiftIcon(icons[i], SPREAD_OFFSETS[i][0], SPREAD_OFFSETS[i][1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot of icon in icons, or -1 when it is none of the seven.
+	 */
+	private int slotOf(ImageView icon)
+	{
+		for (int i = 0; i < icons.length; i++)
+		{
+			if (icons[i] == icon)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -153,33 +151,10 @@
 	 */
 	final void bounceIcon(ImageView icon, int y, int range, int height)
 	{
-		if (icon == singerIcon)
-		{
-			currentDelta = singerDelta;
-		}
-		else if (icon == songNameIcon)
-		{
-			currentDelta = songNameDelta;
-		}
-		else if (icon == newSongIcon)
-		{
-			currentDelta = newSongDelta;
-		}
-		else if (icon == themeIcon)
-		{
-			currentDelta = themeDelta;
-		}
-		else if (icon == rankIcon)
-		{
-			currentDelta = rankDelta;
-		}
-		else if (icon == movieIcon)
-		{
-			currentDelta = movieDelta;
-		}
-		else if (icon == myLibIcon)
-		{
-			currentDelta = myLibDelta;
+		int slot = slotOf(icon);
+		if (slot >= 0)
+		{
+			currentDelta = iconDeltas[slot];
 		}
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) icon
 				.getLayoutParams();
@@ -200,35 +175,11 @@
 				currentDelta = 1;
 			}
 		}
-		// The step, flipped or not, is written back to that icon's own field, so the next call
-		// continues in the new direction.
-		if (icon == singerIcon)
-		{
-			singerDelta = currentDelta;
-		}
-		else if (icon == songNameIcon)
-		{
-			songNameDelta = currentDelta;
-		}
-		else if (icon == themeIcon)
-		{
-			themeDelta = currentDelta;
-		}
-		else if (icon == movieIcon)
-		{
-			movieDelta = currentDelta;
-		}
-		else if (icon == rankIcon)
-		{
-			rankDelta = currentDelta;
-		}
-		else if (icon == myLibIcon)
-		{
-			myLibDelta = currentDelta;
-		}
-		else if (icon == newSongIcon)
-		{
-			newSongDelta = currentDelta;
+		// The step, flipped or not, is written back to that icon's own slot in iconDeltas, so the
+		// next call continues in the new direction.
+		if (slot >= 0)
+		{
+			iconDeltas[slot] = currentDelta;
 		}
 	}
 
@@ -245,6 +196,8 @@
 		themeIcon = (ImageView) mainView.findViewById(R.id.mainview_theme);
 		songNameIcon = (ImageView) mainView.findViewById(R.id.mainview_songname);
 		newSongIcon = (ImageView) mainView.findViewById(R.id.mainview_newsong);
+		icons = new ImageView[] { singerIcon, songNameIcon, themeIcon,
+				movieIcon, rankIcon, myLibIcon, newSongIcon };
 		if (AppState.serverType == 3)
 		{
 			movieIcon.setBackgroundResource(R.drawable.languagetype);
@@ -258,17 +211,14 @@
 
 	/**
 	 * Gives each icon its own MainViewTouchListener bound to this activity; it must run after
-	 * initIcons, or the fields are still null.
+	 * initIcons, or icons is still null.
 	 */
 	private boolean setIconListeners()
 	{
-		myLibIcon.setOnTouchListener(new MainViewTouchListener(this));
-		rankIcon.setOnTouchListener(new MainViewTouchListener(this));
-		singerIcon.setOnTouchListener(new MainViewTouchListener(this));
-		songNameIcon.setOnTouchListener(new MainViewTouchListener(this));
-		themeIcon.setOnTouchListener(new MainViewTouchListener(this));
-		newSongIcon.setOnTouchListener(new MainViewTouchListener(this));
-		movieIcon.setOnTouchListener(new MainViewTouchListener(this));
+		for (ImageView icon : icons)
+		{
+			icon.setOnTouchListener(new MainViewTouchListener(this));
+		}
 		return true;
 	}
 
